The collected/liked list cannot tell when it has reached the end. The presenter asks for 30 records per page but never checks how many come back, so the screen keeps offering "load more". The presenter should expose whether another page probably exists, as hasMore().

Today getCollectList asks the model for page `page` with a page size of "30" written directly into the call. On a "200" response it increments `page` and passes the records to getCollectListSuccess together with isRefresh. Nothing records whether the returned page was full. A caller that wants to stop paging has to repeat the 30 itself and count the list, and it cannot learn anything from the case where the data object is null, because then the callback is skipped.

I want the presenter to own this decision, because it is the only place that knows the requested page size. I will move the 30 into a PAGE_SIZE constant. The request still sends the same string "30", so nothing changes for the server. I will also keep a `hasMore` flag with a public hasMore() getter. The flag is set inside the "200" branch before getCollectListSuccess runs, so the view can read it from inside that callback. I prefer this to adding a parameter to getCollectListSuccess, because that method belongs to the contract interface and the activity implements it. Changing its signature would mean touching both, while a getter leaves every current caller compiling unchanged.

For the edge cases: the flag starts true, so the first load is not blocked. A null record list counts as an empty page. A null data object sets the flag to false. The callback is still skipped there, and `page` has still already been incremented, as before. A non-"200" code or an error leaves the flag as it was, so a failed load-more can be retried. A refresh that succeeds recalculates the flag from its own first page. A test should check full, short, null-list and null-data responses, and should check that the flag is already updated when getCollectListSuccess is called.

Two examples. Suppose a "200" response returns 30 records. Today the view gets 30 items and no other signal. With the change it gets the same 30 items, and hasMore() returns true. Suppose instead the response returns 12 records. Today it looks exactly like the first case. With the change, hasMore() returns false and the list can disable loading more pages.

@@ -52,6 +52,18 @@
      * after a "200" response, so a failed page is requested again on the next call.
      */
     private int page;
+    /** Records requested per page; sent to the server as "30". */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether another page probably exists. It starts true and is set on each "200" response of
+     * the list load: true when the records fill a whole page, false when fewer come back or the
+     * data is null. It is updated before the view's success callback runs.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     @Inject
     public LikeListPresenter(LikeListContract.Model model, LikeListContract.View rootView) {
@@ -67,8 +79,8 @@
             page = 1;
         }
         // The user id is read from MyBaseApplication.getUserId_2() each time this is called, not
-        // stored in the presenter. The "30" is passed as a fixed literal.
-        mModel.getCollectList(page + "", "30", MyBaseApplication.getUserId_2())
+        // stored in the presenter. The page size is PAGE_SIZE.
+        mModel.getCollectList(page + "", PAGE_SIZE + "", MyBaseApplication.getUserId_2())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))//显示进度条
@@ -91,7 +103,10 @@
                                 // isRefresh goes to the view with the records. A null data object
                                 // skips the callback, although page has already been incremented.
                                 List<MsgCollectListEntity> list = msgCollectListEntity.getRecords();
+                                hasMore = list != null && list.size() >= PAGE_SIZE;
                                 mRootView.getCollectListSuccess(isRefresh, list);
+                            } else {
+                                hasMore = false;
                             }
                         } else {
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), msgCollectListEntityObjectYPResult.getMsg());
